The agent's login form always starts empty, even when the agent ticked "remember me" on an earlier login. The model already asks the bridge for the remembered user name, station, station type and remember-me flag on every update, but it only passes them on as raw options.

When the agent is logged out and remember-me is on, any blank user name, station number and station type in the model should be filled from those remembered values. Anything the agent has already entered must stay as it is. The password must never be filled this way.

Today `updateExternalModelFields` calls `agentBridge.getOptionsMap(optionKeys)` with five keys: `login.password`, `login.username`, `login.station`, `login.station_type` and `login.remember_me`. It replaces a non-blank password with `*****` and hands the map to `setOptions`. It then fetches permissions unless the login state is `LOGGED_OUT` or `VCC_DISCONNECTED`. The remembered user name, station and remember-me flag are read on every update, but nothing in the model acts on them. The `userName`, `stationNumber` and `stationType` fields, which back the login form, stay null until something else sets them. The data for a remembered login is already in hand and only needs to reach the fields.

I want a logged-out agent whose remember-me option is set to see the remembered values in the model's own login fields. I also want the model to stay out of the way in every other case.

The first decision is which login states allow filling. I limit it to `LOGGED_OUT`. Once a session exists, `userName` and the station fields describe that session, and copying stored options over them could misreport the live station. `VCC_DISCONNECTED` is not a logged-out state in this model's eyes either. The permissions check already names it separately from `LOGGED_OUT`, and an agent in that state probably still has a session to return to.

The second decision is how to read the flag. I parse `login.remember_me` with `Boolean.parseBoolean`. Only "true", in any letter case, counts as set. A missing key, a null value, "false" or anything unexpected counts as not set. That is the conservative reading, because a misread flag can only make the model do nothing. It cannot put stale data into the form.

The third decision is what may be overwritten. A field is filled only when it is blank by `StringUtils.isBlank` and the remembered option is not blank. That way a name the agent has typed, or a value left from a previous session, is never replaced. A blank remembered value also never turns an empty string into something else.

The password is deliberately left out. By the time the map has been stored, a non-blank `login.password` has already been replaced by `*****`. Copying that into `password` would give the model a bogus credential. The mask is there so the real password never travels with the options.

I considered making the remember-me flag a property of the model so the UI could read it directly. The model is serialized to the UI, though, and a new field changes what it carries, which I do not want to do for this. The flag is already present in the options map the UI receives. So it stays a local value inside the update.

The existing literals "login.password" and friends are used both in `optionKeys` and in the masking code, and now in the filling code too. I give each key a named constant and build `optionKeys` from the constants, in the same order with the same strings. That keeps the request to the bridge identical while removing the chance of a typo between the array and the lookups. The constants must be declared before `optionKeys`. A static initializer cannot refer to a later static field by simple name.

The filling lives in a small private helper that `updateExternalModelFields` calls after `setOptions`, only when the flag is set and the state is `LOGGED_OUT`. If `getOptionsMap` throws `BridgeException`, nothing is filled. The existing catch logs the warning and all fields keep their earlier values, which is what the header comment already promises. I extend that header, and I add a comment on the three fields, so both describe the new behaviour.

For an example, take options where `login.username` is "agent7", `login.station` is "4412", `login.station_type` is "SIP" and `login.remember_me` is "true". The state is `LOGGED_OUT` and all three fields are null. Today the fields stay null after the update. With the change they become "agent7", "4412" and "SIP". With the same options but `login.remember_me` set to "false", or with the state `LOGGED_IN`, all three stay null as before. If `userName` already holds "bob", it stays "bob" while the two station fields are still filled. The stored options map is the same as today in every case, including the masked password.

Tests should pin down several cases with a stubbed `AgentBridge`. A logged-out agent with the flag "true" gets all three fields filled, and the flag in upper case counts the same. The flags "false", null and an absent key fill nothing. Logged-in and `VCC_DISCONNECTED` states fill nothing. A field that already has a value keeps it. A blank remembered value leaves a field untouched. `password` stays untouched even when a password option is present. A test should also confirm that `getOptionsMap` still receives exactly the five keys in their original order.

@@ -2,9 +2,11 @@
  * Holds the agent's session state for the UI: login and ready state, reason codes, station,
  * credentials, skills, timers, password policy and maintenance notice, with Lombok generating
  * every getter and setter. Its only logic is updateExternalModelFields. That method reads the
- * login options from the bridge and masks a non-blank password before storing them. It fetches
- * permissions only while the agent is neither logged out nor disconnected. A failed bridge call is
- * logged, and anything not yet replaced keeps its earlier value.
+ * login options from the bridge and masks a non-blank password before storing them. When the agent
+ * is logged out and the remember-me option is set, it also fills any blank user name, station
+ * number and station type from the remembered options. It fetches permissions only while the agent
+ * is neither logged out nor disconnected. A failed bridge call is logged, and anything not yet
+ * replaced keeps its earlier value.
  */
 package com.syratec.integrations.client.bridge.statelessui.model;
 
@@ -42,6 +44,10 @@
     private Long readyStateId = AgentBridgeStateListener.NOT_READY_ID;
     private LoginState loginState = LoginState.LOGGED_OUT;
 
+    /**
+     * While the agent is logged out and remember-me is set, any of these three that is blank is
+     * filled from the remembered login options; a value already present is kept.
+     */
     private String userName;
     private String stationNumber;
     private String stationType;
@@ -69,12 +75,19 @@
     private String serverTime;
     private String localTime;
     private LoginInfo loginInfo;
+
+    private static final String OPTION_PASSWORD = "login.password";
+    private static final String OPTION_USERNAME = "login.username";
+    private static final String OPTION_STATION = "login.station";
+    private static final String OPTION_STATION_TYPE = "login.station_type";
+    private static final String OPTION_REMEMBER_ME = "login.remember_me";
+
     /**
      * These are the exact keys requested from the bridge; the password entry among them is masked
      * before the map is stored.
      */
     private static final String[] optionKeys = {
-            "login.password", "login.username", "login.station", "login.station_type", "login.remember_me"
+            OPTION_PASSWORD, OPTION_USERNAME, OPTION_STATION, OPTION_STATION_TYPE, OPTION_REMEMBER_ME
     };
 
     private String passwordChangeCause;
@@ -95,10 +108,16 @@
             Map<String, String> optionsMap = agentBridge.getOptionsMap(optionKeys);
             // Only a non-blank value is masked, so "abc" becomes "*****" while a blank or absent
             // password stays as the bridge returned it.
-            if(StringUtils.isNotBlank(optionsMap.get("login.password"))) {
-                optionsMap.put("login.password", "*****");
+            if(StringUtils.isNotBlank(optionsMap.get(OPTION_PASSWORD))) {
+                optionsMap.put(OPTION_PASSWORD, "*****");
             }
             setOptions(optionsMap);
+            // Remembered values only fill the login form of a logged-out agent; once a session
+            // exists, the fields describe that session and stay untouched.
+            boolean rememberMe = Boolean.parseBoolean(optionsMap.get(OPTION_REMEMBER_ME));
+            if (rememberMe && loginState == LoginState.LOGGED_OUT) {
+                prefillLoginFields(optionsMap);
+            }
             // While the agent is logged out or disconnected, permissions are not fetched and the
             // earlier value stays.
             if (loginState != LoginState.LOGGED_OUT && loginState != LoginState.VCC_DISCONNECTED) {
@@ -108,4 +127,24 @@
             LOG.warn("Failed updating external model fields", e);
         }
     }
+
+    /**
+     * Fills each blank login field from the remembered option of the same meaning, leaving a field
+     * that already holds a value, or whose option is blank, as it is. The password is never filled,
+     * since its option has already been masked.
+     */
+    private void prefillLoginFields(Map<String, String> optionsMap) {
+        String rememberedUserName = optionsMap.get(OPTION_USERNAME);
+        if (StringUtils.isBlank(userName) && StringUtils.isNotBlank(rememberedUserName)) {
+            userName = rememberedUserName;
+        }
+        String rememberedStation = optionsMap.get(OPTION_STATION);
+        if (StringUtils.isBlank(stationNumber) && StringUtils.isNotBlank(rememberedStation)) {
+            stationNumber = rememberedStation;
+        }
+        String rememberedStationType = optionsMap.get(OPTION_STATION_TYPE);
+        if (StringUtils.isBlank(stationType) && StringUtils.isNotBlank(rememberedStationType)) {
+            stationType = rememberedStationType;
+        }
+    }
 }
